The collection list can get out of step with the server. Every load-more call appends whatever comes back, so asking for the same page twice (a repeated scroll, say) shows the same items twice. Requests are never cancelled. If a load-more is still in flight when the user pulls to refresh, its page of the old list lands on top of the fresh first page. Refreshing twice quickly lets the slower answer win. The list should hold each page once and reflect only the latest refresh. Superseded or repeated list requests should never change it.

Today getNew and loadMore(String, int, int) each build the collection request and subscribe a near-identical anonymous Subscriber. On result 1, getNew clears mList and refills it. loadMore just calls mList.addAll and hands the same list to loadListComplete. Result 3 goes to tokenFailure, anything else to loadDateError, and a transport failure to loadDateError with load_fail. Neither method keeps any record of what it has started or what it has already added.

The existing comment in loadMore's success branch states the first problem outright: items are not checked for duplicates, so loading the same page twice adds its items twice. The activity calls mPresenter.loadMore(startCollectionId, 20, pageIndex). Nothing here stops that from running twice with the same arguments, whether the second call comes while the first is in flight or after it has answered.

The second problem is ordering. Each request is independent and is only tied to the activity's DESTROY event. Suppose a load-more for page 1 is in flight and the user refreshes, and the refresh answers first with 20 items. Under the present lines mList becomes those 20. Then the load-more arrives and appends its 20 items, which belong to the list being replaced, giving 40. If two refreshes overlap, whichever answers last clears and refills mList. That may be the older one.

I could dedupe individual News items instead of pages. But this class never reads any field of News, and relying on an identity I can only guess at, or on an equals that a generated entity probably does not override, would be fragile. The presenter does know exactly what it was asked for: start id, page size and page index. So I key pages on those three values joined as a string, for example "42/20/1". That key goes into a HashSet of pages appended since the last successful refresh. A successful getNew clears the set together with mList, because the first page's contents and the following start ids change after a refresh.

For the ordering problem I keep hold of the subscribers that are in flight. rx.Subscriber is itself a Subscription, and subscribe wraps it in a way that shares its subscription list, so unsubscribing the Subscriber I passed in tears down the chain. getNew first cancels the previous refresh and every pending load-more, clears the pending map, and bumps an int listGeneration. Each list subscriber carries the generation it was started under and passes no event on to the view if that no longer matches. Unsubscribing should already stop delivery through observeOn, so the generation check is probably redundant. It costs one comparison and covers an emission that was already queued when the cancel happened.

To do this without writing the same logic twice, the two anonymous subscribers become one private inner class, CollectionListSubscriber. It takes the generation and a page key, where null means a refresh. On success, a refresh clears mList and loadedPages, and a load-more records its key. Both then addAll and call loadListComplete(mList). The result-3 and default branches, the onError text and the onCompleted call to refreshComplete stay as they are, so a normal response gives the view the same callbacks in the same order as now.

A load-more call now has four outcomes. If its key is already in loadedPages, no request is sent. The view gets loadListComplete with the unchanged mList and then refreshComplete, so a loading indicator does not hang. If the same key is already pending, the call returns quietly, since the request in flight will end the loading state. If a refresh is pending, the call also returns quietly. The start id it carries belongs to the list that is about to be replaced, and the refresh's own onCompleted calls refreshComplete. Otherwise the request goes out and its subscriber is stored under the key.

Bookkeeping happens in onCompleted and onError. A subscriber removes itself from pendingPages, or clears refreshSubscriber, only if it is still the registered one, so a cancelled one never drops a newer entry. Everything runs on the main thread: the activity makes the calls and the callbacks are observed on AndroidSchedulers.mainThread(). So these plain collections need no locking.

Edge cases. A failed refresh, whether an error or a non-1 result, leaves mList and loadedPages alone, which matches the list still on screen. A null id just gives a key like "null/20/1", which is harmless. Binding to DESTROY stays where it is. loadMore(String) and delFollow are not touched, and delFollow still passes newsEntity.list to delFollowComplete without modifying mList. getNew's own request parameters are the same 20, "", "", "1", token, 20, 0 and "1.60" as before.

Some loadMore calls now get different callbacks. A repeat of a page already appended gets the unchanged list and refreshComplete instead of a network round trip and a longer list. A repeat of a pending page, and any load-more during a pending refresh, get no direct callbacks of their own. A refresh cancels load-mores still running, so the view never hears from them. Their callbacks come from the request that superseded them.

Two examples. loadMore("42", 20, 1), answered with 20 items on top of a 20-item first page, then called again: today the view sees 40 and then 60 with page 1 twice. With the new lines it sees 40, and then 40 again plus refreshComplete, and only one request is sent. Refresh while that load-more is in flight: today the view ends up with 40, half of it stale. With the new lines the load-more is cancelled and the view gets 20.

The file header and loadMore's javadoc describe the list behaviour, so both gain sentences on cancellation and skipped requests. The inline comment about duplicate items becomes false and is replaced inside the new subscriber. The comments on refreshComplete following onNext, and on onError excluding onCompleted, move along with the code they describe.

A test should pin down four things. Two sequential identical loadMore calls produce one request, and the second returns the same list size. A refresh issued while a load-more is pending leaves mList at exactly the refresh's items. A slow first refresh that answers after a second one is ignored. After a successful refresh the same page key can be loaded again.

@@ -2,9 +2,12 @@
  * Loads the user's collected news list from ApiCollectionServicce and deletes collected items,
  * passing results and errors to an ICollectionActivityView. Every callback goes to the view set by
  * attachView, so attachView must run before any request delivers. getNew replaces the shared mList
- * and loadMore appends to it, and each time the view receives the same list instance. Each request
- * runs on the io scheduler, delivers on the Android main thread, and is unsubscribed when the
- * hosting activity is destroyed. A result of 1 is handled as success and 3 as a token failure.
+ * and loadMore appends to it, and each time the view receives the same list instance. A getNew
+ * cancels every list request still in flight, and responses started before the latest getNew never
+ * reach the view. A loadMore for a page already appended, a page already being loaded, or any page
+ * while a refresh is pending is not requested again. Each request runs on the io scheduler,
+ * delivers on the Android main thread, and is unsubscribed when the hosting activity is destroyed.
+ * A result of 1 is handled as success and 3 as a token failure.
  */
 package cn.teldevio.tongchuanmei.presenter.collection.impl;
 
@@ -28,6 +31,10 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +64,23 @@
      * always receives this same instance.
      */
     private ArrayList<News> mList;//data source
+    /**
+     * Pages appended to mList since the last successful refresh, keyed by start id, page size and
+     * page index. A loadMore for a page in here is not fetched or appended again.
+     */
+    private final Set<String> loadedPages = new HashSet<>();
+    /**
+     * Load-more requests still in flight, under the same page keys. getNew cancels all of them.
+     */
+    private final Map<String, Subscriber<NewsEntity>> pendingPages = new HashMap<>();
+    /**
+     * The refresh still in flight, or null once it has finished.
+     */
+    private Subscriber<NewsEntity> refreshSubscriber;
+    /**
+     * Bumped by every getNew. A list response started under an older value is dropped.
+     */
+    private int listGeneration;
     private final Context context;
     private final RxAppCompatActivity mActivity;
     /**
@@ -100,100 +124,51 @@
 
     @Override
     public void getNew() {
+        // A refresh supersedes every list request still in flight: an older refresh would replace
+        // the list a second time, and a load-more would append a page of the list being replaced.
+        cancel(refreshSubscriber);
+        for (Subscriber<NewsEntity> pending : pendingPages.values())
+            cancel(pending);
+        pendingPages.clear();
+        listGeneration++;
         // Requests the first page with an empty start id and page index 0, using a token fetched
         // from UserHelper at call time.
         Observable<NewsEntity> news = apiCollectionServicce.newGetColectionList(20, "", "", "1",
                 new UserHelper(context).getToken(), 20, 0, "1.60");
+        refreshSubscriber = new CollectionListSubscriber(listGeneration, null);
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so later
         // responses never reach the view.
         news.compose(mActivity.<NewsEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewsEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // Called after onNext on a normal finish, so refreshComplete follows every
-                        // delivered response, whatever its result code.
-                        iCollectionActivityView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError and onCompleted are mutually exclusive in RxJava, so after a
-                        // failure the view gets only the generic load_fail text and no
-                        // refreshComplete.
-                        iCollectionActivityView.loadDateError(context.getString(R.string.load_fail));
-                    }
-
-                    @Override
-                    public void onNext(NewsEntity newsEntity) {
-                        switch (newsEntity.result) {
-                            case 1:
-                                // Clearing first makes a refresh replace the list rather than
-                                // extend it: 15 stored items and a response of 20 leave 20, not
-                                // 35.
-                                mList.clear();
-                                mList.addAll(newsEntity.list);
-                                iCollectionActivityView.loadListComplete(mList);
-
-                                break;
-                            // Result 3 sends the server's reason to tokenFailure; every other
-                            // non-1 code goes to loadDateError.
-                            case 3:
-                                iCollectionActivityView.tokenFailure(newsEntity.reason);
-                                break;
-                            default:
-                                iCollectionActivityView.loadDateError(newsEntity.reason);
-                                break;
-                        }
-                    }
-                });
+                .subscribe(refreshSubscriber);
     }
 
     /**
      * Fetches a further page for the given start id, page size and page index; the result is added
-     * to mList rather than replacing it.
+     * to mList rather than replacing it. A page already appended since the last refresh is not
+     * fetched again: the view gets the unchanged list and refreshComplete. A page already being
+     * loaded, or any page while a refresh is pending, is not requested either, because that request
+     * ends the loading state itself.
      */
     @Override
     public void loadMore(String id, int pagesize, int pageindex) {
+        String pageKey = id + "/" + pagesize + "/" + pageindex;
+        if (loadedPages.contains(pageKey)) {
+            iCollectionActivityView.loadListComplete(mList);
+            iCollectionActivityView.refreshComplete();
+            return;
+        }
+        if (refreshSubscriber != null || pendingPages.containsKey(pageKey))
+            return;
         Observable<NewsEntity> news = apiCollectionServicce.newGetColectionList(20, id, "", "1",
                 new UserHelper(context).getToken(), pagesize, pageindex, "1.60");
+        CollectionListSubscriber subscriber = new CollectionListSubscriber(listGeneration, pageKey);
+        pendingPages.put(pageKey, subscriber);
         news.compose(mActivity.<NewsEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewsEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-
-                        iCollectionActivityView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        iCollectionActivityView.loadDateError(context.getString(R.string.load_fail));
-                    }
-
-                    @Override
-                    public void onNext(NewsEntity newsEntity) {
-                        switch (newsEntity.result) {
-                            case 1:
-                                // Appending keeps earlier pages: 20 items followed by a page of 20
-                                // gives the view 40. Items are not checked for duplicates, so
-                                // loading the same page twice adds its items twice.
-                                mList.addAll(newsEntity.list);
-                                iCollectionActivityView.loadListComplete(mList);
-                                break;
-                            case 3:
-                                iCollectionActivityView.tokenFailure(newsEntity.reason);
-                                break;
-                            default:
-                                iCollectionActivityView.loadDateError(newsEntity.reason);
-                                break;
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
@@ -247,5 +222,89 @@
                 });
     }
 
+    private static void cancel(Subscriber<NewsEntity> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed())
+            subscriber.unsubscribe();
+    }
+
+    /**
+     * Delivers a collection list response to the view. A refresh (pageKey null) replaces mList; a
+     * load-more appends to it and records its page. A response started before the latest getNew is
+     * dropped without reaching the view.
+     */
+    private class CollectionListSubscriber extends Subscriber<NewsEntity> {
+        private final int generation;
+        private final String pageKey;
+
+        CollectionListSubscriber(int generation, String pageKey) {
+            this.generation = generation;
+            this.pageKey = pageKey;
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        // Unregisters this request, but only if it has not already been replaced by a newer one.
+        private void finish() {
+            if (pageKey == null) {
+                if (refreshSubscriber == this)
+                    refreshSubscriber = null;
+            } else if (pendingPages.get(pageKey) == this) {
+                pendingPages.remove(pageKey);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+            if (isStale())
+                return;
+            // Called after onNext on a normal finish, so refreshComplete follows every delivered
+            // response, whatever its result code.
+            iCollectionActivityView.refreshComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            if (isStale())
+                return;
+            // onError and onCompleted are mutually exclusive in RxJava, so after a failure the view
+            // gets only the generic load_fail text and no refreshComplete.
+            iCollectionActivityView.loadDateError(context.getString(R.string.load_fail));
+        }
+
+        @Override
+        public void onNext(NewsEntity newsEntity) {
+            if (isStale())
+                return;
+            switch (newsEntity.result) {
+                case 1:
+                    if (pageKey == null) {
+                        // Clearing first makes a refresh replace the list rather than extend it:
+                        // 15 stored items and a response of 20 leave 20, not 35. Pages appended to
+                        // the old list no longer count as loaded.
+                        mList.clear();
+                        loadedPages.clear();
+                    } else {
+                        // Appending keeps earlier pages: 20 items followed by a page of 20 gives
+                        // the view 40. The page is recorded so it is not appended a second time.
+                        loadedPages.add(pageKey);
+                    }
+                    mList.addAll(newsEntity.list);
+                    iCollectionActivityView.loadListComplete(mList);
+                    break;
+                // Result 3 sends the server's reason to tokenFailure; every other non-1 code goes
+                // to loadDateError.
+                case 3:
+                    iCollectionActivityView.tokenFailure(newsEntity.reason);
+                    break;
+                default:
+                    iCollectionActivityView.loadDateError(newsEntity.reason);
+                    break;
+            }
+        }
+    }
 
 }
